The time-order checks in the date/time helper only print their verdict. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and match the text. The baseline is also always taken inside the check, a moment before the comparison, so a caller cannot ask how the clock moved across its own work. Each of the six checks should also accept a baseline the caller took earlier, and should give its verdict back as a value that matches the printed line. Existing calls with no arguments must keep printing exactly as today.

Each of the six logTimeOrder methods works the same way today. It reads System.currentTimeMillis() into a local called before. It reads the clock again in the "<" test and once more in the "==" test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of the outcome. The baseline is a local taken on the line just before the comparisons, so it can only ever describe the few microseconds between two back-to-back reads.

This gives two gaps, and they come from one missing capability. A caller cannot use the verdict in code. Parsing standard output for one of three strings is brittle and awkward in a test. A caller also cannot choose the interval being judged. The interesting question for a wall clock is usually whether it moved the wrong way while something else ran. Because before is fixed inside the method, that question cannot be asked. I want a caller to be able to say "here is a reading I took earlier, tell me which way the clock went since then" and get the answer back as a value.

For the result I will add a small nested enum, TimeOrder, with three constants: BACKWARD, STILL and FORWARD, one for each printed line. A boolean cannot hold three outcomes. An int code such as -1/0/1 would be easy to mix up with a millisecond difference. Returning the raw later reading would force the caller to redo the comparison, and the method makes two separate later readings anyway, so no single number describes what it decided. The enum names exactly the branch that was taken. I will document FORWARD carefully. It is returned when neither test held, which is not quite the same as "a later reading was greater". If the clock is set back between the "<" read and the "==" read, the second read can be below before, and the method still falls through to the else branch. The docs should say what the code does, not what one would assume.

For the baseline, each logTimeOrderX gets a sibling with the same name that takes a long before. The comparison and printing move into that overload unchanged, with a return after each println. The no-argument method becomes a one-liner that passes System.currentTimeMillis() to its overload. I considered copying the three-branch body into both forms of each method. Nothing would be gained, and the printed text and the returned constant could then drift apart between the two copies. Delegating also keeps the no-argument behaviour identical: one reading becomes the baseline, and two fresh readings are compared with it.

I am deliberately keeping the re-read in each condition rather than taking one later reading into a local. The existing doc comment says each test compares a separate later reading with the baseline. Changing that would be a separate behavioural decision that this task does not ask for. The comment about currentTimeMillis following the wall clock, which can be set back, moves into logTimeOrder(long) beside the "<" test it explains. It is still true there, and matters more now, since a caller's baseline may be much older.

Changing the return type from void to TimeOrder is source-compatible for any caller that uses these methods as statements: the value is simply discarded. The methods are package-private. As far as I know nothing else in the program calls them, so no other file needs to change. The overloads are new names only in their parameter list, so no existing call becomes ambiguous. A no-argument call can only match the no-argument method.

Here is an example. Suppose the clock reads 1000 when the call starts and 1003 on both later reads. Today logTimeOrder() prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns TimeOrder.FORWARD. If a caller took a reading of 1000, did some work, and then calls logTimeOrder(1000L) while the clock reads 998 because it was adjusted, the first test sees 998 < 1000. It prints "Time travelling, woo hoo!" and returns TimeOrder.BACKWARD. Today that scenario cannot be expressed at all.

There is an edge case in what a caller may pass. Any long is accepted, and nothing checks that the value was ever a real earlier reading. A baseline in the future, say 5000 while the clock reads 1500, reports BACKWARD and prints the time-travelling line. By the method's own definition that is correct: a later reading is below the baseline. A baseline of 0 or any past value reports FORWARD unless the clock happens to land exactly on it. I will not add validation. The method's job is to compare, and rejecting future baselines would make an arbitrary choice on the caller's behalf. The doc comment says the caller's reading is the baseline, which is enough.

STILL is only likely when the caller passes a value taken within the same millisecond, which is also true of the no-argument form today. Millisecond resolution makes that outcome common for back-to-back calls. I will not suggest in the docs that it signals anything unusual.

Several comments become false and have to be fixed. The class header says the helpers never call one another. That is no longer strictly true, because each no-argument time-order check now calls its overload, so the header must name that exception. The header also says these methods "compare fresh wall-clock readings and print which way time moved". It should now mention the baseline and the returned TimeOrder. The doc comment above logTimeOrder says it "Takes one clock reading as the baseline", and that now belongs to the no-argument form only. The text about each condition re-reading the clock moves to the overload's comment, which also explains that the returned value matches the printed line.

The enum goes at the top of the class, right after the class declaration, so a reader meets the type before the methods that return it. It is package-private like the methods that use it. A public enum would advertise an API the rest of the class does not offer.

A test should pin down a few things. The printed line and the returned constant must always agree for each of the six pairs. A baseline far in the future, for example Long.MAX_VALUE, yields BACKWARD with "Time travelling, woo hoo!". A baseline of 0 yields FORWARD with "Ok, time still moving forward". These two cases are deterministic because no real clock reading can reach either bound. The no-argument methods should still print exactly one of the three original lines and return a non-null TimeOrder. STILL cannot be forced reliably without controlling the clock, so the test should accept it only from the no-argument path.

Everything else in the class stays as it is: printHello*, currentDate*, throwWrapped* and countToTen*. None of them touch time ordering, and changing them would not serve this purpose.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another, so they may be called
- * in any order. The static methods print a fixed greeting to standard output. The instance methods
- * do one of four things: compare fresh wall-clock readings and print which way time moved, return
- * a new Date for the current moment, throw a checked exception wrapped in an unchecked one, or run
- * a ten-step loop with an empty body.
+ * Holds stand-alone helpers that share no fields and never call one another, except that each
+ * time-order check without arguments hands its own baseline reading to the matching check that
+ * takes one, so they may be called in any order. The static methods print a fixed greeting to
+ * standard output. The instance methods do one of four things: compare fresh wall-clock readings
+ * with a baseline, print which way time moved and return the same answer as a TimeOrder, return a
+ * new Date for the current moment, throw a checked exception wrapped in an unchecked one, or run a
+ * ten-step loop with an empty body.
  */
 package com.evdatix.recipe2.sample;
 
@@ -12,6 +14,22 @@
 public class DateTimeHelperA {
 
     /**
+     * Which way the wall clock moved against a baseline, as decided by the logTimeOrder methods.
+     * Each constant matches one of the lines those methods print.
+     */
+    enum TimeOrder {
+        /** A later reading fell below the baseline; printed as "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** A later reading equalled the baseline; printed as "Time stood still!". */
+        STILL,
+        /**
+         * Neither the "<" nor the "==" test held for its reading; printed as
+         * "Ok, time still moving forward".
+         */
+        FORWARD
+    }
+
+    /**
      * Prints the same fixed line on every call, whatever is passed in; the printHello variants in
      * this class differ only in name.
      */
@@ -40,52 +58,82 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, and then each condition reads the clock again, so
-     * the "<" and "==" tests each compare a separate later reading with it.
-     */
-    void logTimeOrder() {
-        long before = System.currentTimeMillis();
+     * Takes one clock reading as the baseline and hands it to logTimeOrder(long), so it prints and
+     * returns whatever that check finds.
+     */
+    TimeOrder logTimeOrder() {
+        return logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the caller's reading as the baseline, and then each condition reads the clock again, so
+     * the "<" and "==" tests each compare a separate later reading with it. The returned value
+     * matches the printed line, so a caller that took the baseline before some work of its own can
+     * act on the answer without reading standard output.
+     */
+    TimeOrder logTimeOrder(long before) {
         // A later reading below the baseline is possible because currentTimeMillis follows the
         // system wall clock, which can be set back while the program runs.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    TimeOrder logTimeOrderTwo() {
+        return logTimeOrderTwo(System.currentTimeMillis());
+    }
+
+    TimeOrder logTimeOrderTwo(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    TimeOrder logTimeOrderThree() {
+        return logTimeOrderThree(System.currentTimeMillis());
+    }
+
+    TimeOrder logTimeOrderThree(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    TimeOrder logTimeOrderFour() {
+        return logTimeOrderFour(System.currentTimeMillis());
+    }
+
+    TimeOrder logTimeOrderFour(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -170,25 +218,37 @@
         }
     }
 
-    void logTimeOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder logTimeOrderFive() {
+        return logTimeOrderFive(System.currentTimeMillis());
+    }
+
+    TimeOrder logTimeOrderFive(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    TimeOrder logTimeOrderSix() {
+        return logTimeOrderSix(System.currentTimeMillis());
+    }
+
+    TimeOrder logTimeOrderSix(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
